Registering the same package once with stickyAccountSupport and once without it is meant to fail with "Package %s cannot be registered both with and without stickyAccountSupport", but that never happens. The conflict goes unnoticed, and a caller can be handed a store whose sticky setting is the opposite of what its builder asked for.

Make the rule hold. A call to create whose setting disagrees with any store already registered for the same package should be rejected with the existing message, whatever the order or timing of the calls, and should leave the registered stores untouched. Calls that agree must keep working.

The end of create has a precondition that looks like a rule but enforces nothing. It reads flagStore.stickyAccount into a local, never uses that local, and then calls Preconditions2.checkWithMessage with the literal true as its condition. The message says plainly what was intended: a package cannot be registered both with and without stickyAccountSupport. With a constant condition, that message can never be the result of a conflict.

The consequence is quiet. The builder's setting goes into the supplier that constructs a new FlagStore, so it only matters when this call actually creates one. When the call reuses a store that is already registered, the setting is dropped, and the caller gets a store that may have been built with the opposite value. Nothing tells the caller that its request was ignored, and which setting wins depends on who registered first.

The smallest repair would be to put the comparison where the constant is: flagStore.stickyAccount against the builder's value. That catches the reuse case, but I don't think it is enough. At that point flagStore is either the reused store or the one just built from the same setting. In the second case the comparison probably always holds, since the constructor presumably copies its argument into stickyAccount. So a call that puts a new store in front of others would pass even if those others disagree with it.

The message speaks of the package, not of one slot in the array, so I want the rule to cover every store held under the key. Otherwise the same pair of registrations would be accepted or refused depending on which slot the earlier store happens to occupy. Comparing against the whole array that was read is simple, and these arrays are probably very short.

Position matters as well. A check after the loop runs once the array has been replaced, so failing there would leave the new store behind for a call that was refused. According to the class comment, installing an array also brings the update receiver with it. I would rather refuse before any of that starts, so the check belongs directly after currentArray is read and ahead of the branches that follow it.

Being inside the loop also settles the race. Suppose two threads register the same key with opposite settings and both read a null reference. Both pass, because there is nothing to disagree with yet. One compareAndSet wins. The other fails, finds that the reference no longer holds the array it read, and goes back to the top, where it reads the winner's array and is refused. A successful compareAndSet therefore always replaces an array that was checked in the same pass. A single check before the loop would miss exactly this interleaving.

Take the key "com.example.app" with an array holding one store, s1, which is the reusable one at index 0 and has stickyAccount false. A builder with stickyAccountSupport true calls create. Today the condition handed to checkWithMessage is true, so s1 comes back although it is not sticky. With the comparison in the loop, s1.stickyAccount is false and the requested value is true, the condition becomes false, and the call is refused with the message naming "com.example.app".

Now let the array hold only s2, a store that does not qualify for reuse, with stickyAccount true, and let the builder ask for false. Today a new store goes in front, the array grows from one entry to two, and the two entries disagree. With the new check the values differ on the first pass, the call is refused before the supplier is asked for anything, and the array still holds just s2. If the builder asks for true instead, the comparison holds and the new store is installed in front as it is now.

A reference with no array yet, or with an empty one, has nothing to conflict with, so both count as agreement. The null case needs an explicit branch because currentArray can be null on the first registration; an empty array falls through the iteration on its own. I put the comparison in a small private static method that answers yes or no, and leave the failure to Preconditions2.checkWithMessage with the same text and the same testKey argument. I assume that method throws when its condition is false, as its name suggests; the exact exception type is worth confirming, but the choice stays with it.

The local that carries the setting is called localFlagsSet, which says nothing about sticky accounts and probably helped the unused comparison go unnoticed. Since it now takes part in the rule, I rename it to stickyAccountSupport, matching the builder's field. It is still assigned exactly once, so the lambda can capture it as before. The unused stickyAccount local goes away together with the constant check.

The visible change is limited to conflicting callers, and it is deliberate: a call that used to return a store now fails. FlagFactoryBuilder passes itself to the factory's constructor, and create reads stickyAccountSupport from that builder on each call. If a builder can be altered after its factory exists, a later create from the same factory could be refused as well. That would be a genuine conflict under the rule, but it is worth checking how builders are used. Anything else that adds stores to these arrays would need its own check for the opposite order of events; I leave that for a separate look.

One small detail remains on the losing side of a race. A thread that passed its first read may already have built a store before it is refused on the second pass. That store is never put in the array, which is no different from a store built just before another thread installs the reusable one. The comments on the class, on create and on the retry should say that the comparison is repeated for each array that is read, so that nobody later moves it out of the loop as a tidy-up.

A test should pin down both directions of the conflict against a reusable store, false then true and true then false, and expect the refusal with the package name in the message. It should also cover a conflict with a store that is not reusable, checking that the array is the same instance afterwards. Matching settings should return the same store on a second call, and a first registration should succeed with either value. The race is harder to provoke, but two threads with opposite settings on a fresh key should always end with exactly one success and one refusal.

@@ -5,6 +5,10 @@
  * either finds that store already there or installs a new array with a new store in front. When it
  * installs one, it also registers PhenotypeUpdateReceiver for update broadcasts, while the
  * receiver's static holder is still null, and publishes the cache holder and lookup there.
+ *
+ * All stores of one key must agree on stickyAccountSupport. Every pass of the loop compares the
+ * stores it has read with the builder's setting before it creates or installs anything, so a
+ * conflicting call fails without changing the array or setting up the receiver.
  */
 package unnamed;
 
@@ -25,10 +29,22 @@
         this.builder = transform;
     }
 
+    /**
+     * Returns the store registered for the key that the builder derives from the environment's
+     * context, and registers a new one if there is none to reuse.
+     *
+     * The call is rejected if any store already registered for that key was created with the
+     * opposite stickyAccountSupport setting. This covers the store that would be reused as well as
+     * the stores that a new one would be placed in front of. A rejected call leaves the registered
+     * stores as they were.
+     *
+     * @param environment supplies the context and is handed to a newly created store
+     * @return the store for the key, whose sticky account setting matches the builder's
+     */
     @Override
     public final FlagStore create(FlagEnvironment environment) {
         Context context;
-        boolean localFlagsSet;
+        boolean stickyAccountSupport;
         FlagStore flagStore;
 
         FlagStore[] newArray;
@@ -44,11 +60,12 @@
         String testKey = (String) flagsRef.apply(context);
 
 
-        localFlagsSet = transform.stickyAccountSupport;
+        // Used for a new store and compared with the stores that are already registered
+        stickyAccountSupport = transform.stickyAccountSupport;
         Set excludedFlags = transform.allowedKeys;
 
         // Creates the store lazily, only when it has to be registered
-        storeSupplier = LazySuppliers.of(() -> new FlagStore(environment, testKey, localFlagsSet, excludedFlags));
+        storeSupplier = LazySuppliers.of(() -> new FlagStore(environment, testKey, stickyAccountSupport, excludedFlags));
 
         // Atomic reference to the stores registered for this key
         String key = testKey;
@@ -60,6 +77,14 @@
         while (true) {
             // currentArray - current entries in the atomic reference
             FlagStore[] currentArray = (FlagStore[]) lambdaARef1.get();
+
+            // Checked on every pass and before anything is created or installed. A conflicting
+            // store that another thread registers in the meantime makes the compare-and-set below
+            // fail, and is then found here on the next pass.
+            Preconditions2.checkWithMessage(
+                    allMatchStickyAccountSupport(currentArray, stickyAccountSupport),
+                    "Package %s cannot be registered both with and without stickyAccountSupport",
+                    testKey);
 
             if (currentArray != null) {
                 int length = currentArray.length;
@@ -99,8 +124,9 @@
             // Try to set the new array atomically; start over if another thread changed it
             do {
                 // The CAS is retried only while the reference still holds the array that was read.
-                // If another thread replaced it, the outer loop re-reads and rebuilds from the new
-                // array.
+                // If another thread replaced it, the outer loop re-reads, repeats the
+                // stickyAccountSupport check on the new array and rebuilds from that one. So only
+                // an array that has passed the check is ever replaced here.
                 if (lambdaARef1.compareAndSet(currentArray, newArray)) {
                     break registration;
                 }
@@ -138,8 +164,30 @@
                 }
             }
         }
-        boolean stickyAccount = flagStore.stickyAccount;
-        Preconditions2.checkWithMessage(true, "Package %s cannot be registered both with and without stickyAccountSupport", testKey);
         return flagStore;
     }
+
+    /**
+     * Tells whether every registered store was created with the given stickyAccountSupport setting.
+     *
+     * All entries are compared, not just the one at index 0, because the setting applies to the
+     * package as a whole. Looking at index 0 alone would let a new store be placed in front of
+     * stores that disagree with it.
+     *
+     * @param stores the stores registered for one key, or null if there are none yet
+     * @param stickyAccountSupport the setting that the stores have to share
+     * @return false if at least one store has the opposite setting
+     */
+    private static boolean allMatchStickyAccountSupport(FlagStore[] stores, boolean stickyAccountSupport) {
+        if (stores == null) {
+            // First registration for this key, nothing to conflict with
+            return true;
+        }
+        for (FlagStore store : stores) {
+            if (store.stickyAccount != stickyAccountSupport) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
